A match record has win, loss and draw round counts, but it offers no summary of them. Any screen that wants to show how often a player won has to add up the counts and divide on its own, and it has to remember that an empty record must not divide by zero. The record should offer the number of rounds played and the win rate directly, both as a fraction and as a whole percentage.

The class stores per-round outcomes as three separate ints: `winRound`, `failRound` and `drawRound`. Each is exposed only through its plain getter and setter. The round detail dialog shows each counter on its own through `String.valueOf`. Nothing in the record combines them. So a win rate, the figure a player usually wants next to "won 7, lost 4", has to be worked out in the view. That spreads the arithmetic across screens, and each copy has to handle the zero case itself. All of these fields are ints that default to 0, so a record whose counters were never set has zero played rounds. A naive `winRound / total` in integer arithmetic would then divide by zero. Even with a nonzero total, it would truncate to 0 or 1.

I want the derivation to live in the model, next to the counters it reads. A helper in the fragment or the adapter is the other obvious home. But the record is shared by the activity, the list adapter and the dialog, so any of them could want the figure, and a copy in each would drift. I base the total on the sum of the three counters rather than on `round`. That keeps the rate internally consistent: the won share, the lost share and the drawn share always add up to one. Whether `round` always equals that sum still has to be checked against the server data, and this approach does not depend on the answer.

The work goes in two places. Right after `getWinRound` I add a getter for the played total, so it sits with the counters it sums. After `getChessPlayerLvl`, at the end of the accessors, I add the rate as a float from 0 to 1. It returns 0 whenever the sum is zero or below. I also add a rounded whole percentage for display, built on `Math.round` so no new import is needed. These are computed methods, not fields, so `toString` and its comment about listing every field stay correct. Serialization is unaffected, and no existing getter or setter changes.

Take winRound 7, failRound 4 and drawRound 1. Today the caller only has those three numbers. With the change, the played total is 12, the rate is 7/12 ≈ 0.583 and the percentage is 58. For a freshly built record, like the `playerData` the activity creates with `new`, all three counters are 0. The total is then 0, the rate returns 0 instead of producing NaN, and the percentage is 0. Odd negative counters that sum to zero or less also fall into that guard.

A test should cover four things. It should pin the zero-round case to 0 for both the rate and the percentage. It should check the 7/4/1 example for 12, about 0.583 and 58. It should check rounding at a half, for example 1 win out of 8 played giving 13. Finally, it should check that a record with only draws gives a rate of 0 and not 1.

@@ -92,6 +92,15 @@
     public int getTime() {        return time;    }
     public String getUsrName() {        return usrName;    }
     public int getWinRound() {        return winRound;    }
+
+    /**
+     * Rounds with a recorded outcome: winRound + failRound + drawRound. This is derived from the
+     * three counters only and does not read round.
+     */
+    public int getPlayedRounds() {
+        return winRound + failRound + drawRound;
+    }
+
     public int getWinType() {        return winType;    }
     public List<RelationModel> getYokeList() {        return yokeList;    }
 
@@ -122,6 +131,25 @@
     public void setYokeList(List<RelationModel> yokeList) {        this.yokeList = yokeList;    }
     public int getChessPlayer() {        return chessPlayer;    }
     public int getChessPlayerLvl() {        return chessPlayerLvl;    }
+
+    /**
+     * Share of played rounds that were won, from 0 to 1. Returns 0 when no round outcome has been
+     * recorded, so an empty record never divides by zero.
+     */
+    public float getWinRate() {
+        int played = getPlayedRounds();
+        if (played <= 0) {
+            return 0f;
+        }
+        return (float) winRound / played;
+    }
+
+    /**
+     * getWinRate as a whole percentage, rounded to the nearest integer, ready for display.
+     */
+    public int getWinRatePercent() {
+        return Math.round(getWinRate() * 100);
+    }
 
 
     /**
